The user-content test ties its writes to its reads only through a comment. The ids of the existing post, news item and course are bare numbers in the write calls. Their expected titles are bare strings in the assertions. The course id appears twice, the course title twice, and the first page "1" four times. Moving the test to another fixture item means finding and changing several scattered literals and hoping they stay matched. Each fixture item's id and title should be stated once, together, so the pairing is explicit. Every existing check must stay as it is.

The test creates a fresh user and drives three presenters to make that user collect post 3, publish a post titled "我的第一帖", collect news 3, collect course 5 and take course 5. It then reads the user's lists through UserContentPresenter, asking for page "1" in every read that takes a page. It asserts the head titles "桑塔纳老车换正时皮带记录", "我的第一帖", "别克英朗保养周期说明" and "长安汽车常规保养", and asserts that the taken-courses list has exactly one entry with that same course title.

The weakness is how the two halves are linked. A comment above the writes says that post 3, news 3 and course 5 are existing items whose titles the assertions expect. Nothing in the code ties the numbers to the strings, though. The course id 5 is typed twice, in courseCollection and in courseName. "长安汽车常规保养" is typed twice, once for the collected-course list and once for the taken-course list. The page "1" is typed in all four paged reads. The published title "我的第一帖" is typed once on the write side and once on the read side. If the fixture data changes, or someone points the test at a different course, they have to change four literals in two distant blocks. A half-done change produces a failure that looks like a presenter bug rather than a stale constant.

I want each fixture fact stated once, next to its partner. So I give the class private static final constants in pairs: POST_ID with POST_TITLE, NEWS_ID with NEWS_TITLE, COURSE_ID with COURSE_TITLE. I add OWN_POST_TITLE for the published post and FIRST_PAGE for the "1" the reads pass. Each pair gets a short doc comment saying what the user does with that item. The comment that used to carry the pairing can shrink to a pointer to those constants. The write calls and the assertions then refer only to names.

I considered going further, with a helper that wraps the call-then-take-head-title chain for each read. The four reads return different entity types, though: PostEntity through getItmes, NewsSelectEntity and MyCollCurrEntity through getData, and two spellings of the title getter, getpTitle and getCtitle. A shared helper would need a function argument per read and would hide which accessor each list uses, and that is exactly what a reader of this test wants to see. So I keep the read expressions as they are and change only their literals.

I leave the other literal arguments alone: the 1 in PostCollectUpdate, bfNewsCollectState and courseCollection, the 1, 1 in courseName, the 1 in PostReleaseInsertResult, and the "123456" password. They are not part of the id/title pairing. Naming them would mean guessing what they mean. The callback names passed to c.call stay as strings too, since each appears once and matches a view method. No assertion is dropped or loosened. Every assertEquals keeps the same expected value, now read through a constant, and the size check on taken stays at 1. The comment explaining that single entry currently names "course 5", so I reword it to refer to the course constant.

Here is a concrete case. Today, switching the test to a course with id 7 and title "X" means changing the 5 in courseCollection, the 5 in courseName, and both "长安汽车常规保养" literals. Missing the second title leaves the collected-list check passing while the taken-list check fails with expected "长安汽车常规保养" but was "X". With the constants, it means changing COURSE_ID to 7 and COURSE_TITLE to "X", and both calls and both assertions follow. For the published post, changing OWN_POST_TITLE changes the title sent to PostReleaseInsertResult and the one expected from getUserPostSelectByUId together, so they cannot drift apart.

Behaviour is identical at run time. The constants hold exactly the literals they replace, so every presenter receives the same arguments as before and every assertion compares against the same string or number. The test still proves the same thing: whatever the fresh user collected, published and took appears at the head of that user's own first page, and the taken list holds only the one course.

@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserContentPresenterTest {
 
+    /** An existing post that the new user collects, and its title. */
+    private static final int POST_ID = 3;
+    private static final String POST_TITLE = "桑塔纳老车换正时皮带记录";
+    /** An existing news item that the new user collects, and its title. */
+    private static final int NEWS_ID = 3;
+    private static final String NEWS_TITLE = "别克英朗保养周期说明";
+    /** An existing course that the new user both collects and takes, and its title. */
+    private static final int COURSE_ID = 5;
+    private static final String COURSE_TITLE = "长安汽车常规保养";
+    /** The title of the post the new user publishes. */
+    private static final String OWN_POST_TITLE = "我的第一帖";
+    /** Every list is read from its first page. */
+    private static final String FIRST_PAGE = "1";
+
     @Test
     public void ownListsShowWhatTheUserDid() {
         Calls c = new Calls();
@@ -36,31 +50,31 @@
         PostPresenter posts = new PostPresenter(c.activity, c.view(PostSelectContract.PostView.class));
         NewsSelectPresenter news = new NewsSelectPresenter(c.activity, c.view(NewsSelectContract.NewsSelectContractView.class));
         CoursePresenter course = new CoursePresenter(c.activity, c.view(CourseContract.View.class));
-        // Post 3, news 3 and course 5 are existing items, and their titles are what the list
+        // The ids are existing items; their titles, kept beside them above, are what the list
         // assertions below expect.
-        c.call("PostCollectUpdateResult", () -> posts.PostCollectUpdate(3, uid, 1));
+        c.call("PostCollectUpdateResult", () -> posts.PostCollectUpdate(POST_ID, uid, 1));
         // Empty image and caption arrays publish a post with no photos.
-        c.call("PostReleaseInsertResult", () -> posts.PostReleaseInsertResult(uid, 1, "我的第一帖", "内容", new String[0], new String[0], null));
-        c.call("NewsCollectStateResult", () -> news.bfNewsCollectState(3, 1));
-        c.call("courseCollectionResult", () -> course.courseCollection(5, uid, 1));
+        c.call("PostReleaseInsertResult", () -> posts.PostReleaseInsertResult(uid, 1, OWN_POST_TITLE, "内容", new String[0], new String[0], null));
+        c.call("NewsCollectStateResult", () -> news.bfNewsCollectState(NEWS_ID, 1));
+        c.call("courseCollectionResult", () -> course.courseCollection(COURSE_ID, uid, 1));
         // This is the call whose effect shows in the taken-courses list read at the end.
-        c.call("courseNameResult", () -> course.courseName(5, uid, 1, 1));
+        c.call("courseNameResult", () -> course.courseName(COURSE_ID, uid, 1, 1));
 
         UserContentPresenter p = new UserContentPresenter(c.activity, c.view(UserContentContract.CollectionView.class));
-        assertEquals("桑塔纳老车换正时皮带记录",
-                c.<PostEntity>call("BbsPostSelectCollectByUIdResult", () -> p.getBbsPostSelectCollectByUId(uid, "1")).getItmes().get(0).getpTitle());
-        assertEquals("我的第一帖",
-                c.<PostEntity>call("UserPostSelectByUIdResult", () -> p.getUserPostSelectByUId(uid, "1")).getItmes().get(0).getpTitle());
+        assertEquals(POST_TITLE,
+                c.<PostEntity>call("BbsPostSelectCollectByUIdResult", () -> p.getBbsPostSelectCollectByUId(uid, FIRST_PAGE)).getItmes().get(0).getpTitle());
+        assertEquals(OWN_POST_TITLE,
+                c.<PostEntity>call("UserPostSelectByUIdResult", () -> p.getUserPostSelectByUId(uid, FIRST_PAGE)).getItmes().get(0).getpTitle());
         // The news and course collection reads take only a page, not a uid, unlike the post reads.
-        assertEquals("别克英朗保养周期说明",
-                c.<NewsSelectEntity>call("bfNewsCollectSelectByUIdResult", () -> p.getbfNewsCollectSelectByUId("1")).getData().get(0).getpTitle());
-        assertEquals("长安汽车常规保养",
-                c.<MyCollCurrEntity>call("bfCourseCollectSelectByUIdResult", () -> p.getbfCourseCollectSelectByUId("1")).getData().get(0).getCtitle());
+        assertEquals(NEWS_TITLE,
+                c.<NewsSelectEntity>call("bfNewsCollectSelectByUIdResult", () -> p.getbfNewsCollectSelectByUId(FIRST_PAGE)).getData().get(0).getpTitle());
+        assertEquals(COURSE_TITLE,
+                c.<MyCollCurrEntity>call("bfCourseCollectSelectByUIdResult", () -> p.getbfCourseCollectSelectByUId(FIRST_PAGE)).getData().get(0).getCtitle());
         // CourseRecgSelectByUId takes no arguments, so the method reference can serve as the
         // Runnable.
         List<MyCurrModel> taken = c.call("CourseRecgSelectByUIdResult", p::CourseRecgSelectByUId);
-        // There is exactly one entry, because only course 5 was taken by this fresh user.
+        // There is exactly one entry, because only COURSE_ID was taken by this fresh user.
         assertEquals(1, taken.size());
-        assertEquals("长安汽车常规保养", taken.get(0).getcTitle());
+        assertEquals(COURSE_TITLE, taken.get(0).getcTitle());
     }
 }
